When the SMS countdown ends, the send button is always re-enabled, even if the phone field it is tied to was emptied while the countdown ran. The user can then request a code with no number entered. Once the countdown finishes or fails, the button should again follow the attached field, staying disabled while that field is empty. Screens with no attached field should keep today's behaviour.

attach() ties the send button to another field. A watcher enables the button while that field has text and disables it while it is empty. During a countdown the watcher deliberately does nothing, because mMsgRegetDisposable is non-null, so typing cannot unlock the button early. The countdown's own callbacks then hand control back badly. Both onComplete and onError of the interval subscriber post a runnable that calls setEnabled(true) and setClickable(true) without looking at the attached field. Any edits made to that field during the countdown are ignored at the moment the button comes back.

Take a bind-phone or forget-password screen. The user requests a code, then clears the phone field while the label counts down from "60s". Today, when the countdown reaches "0s", onComplete resets the label to mcenter_get_code and enables the button, and the phone field is still empty. A tap goes through because mMsgRegetDisposable is null by then. On those screens getSmsParams is probably overridden to read the number from the form, so the request would go out with an empty phone. With the change, the same sequence leaves the button disabled after the label resets. Typing a digit into the phone field re-enables it through the existing watcher.

The cleanest fix is for the holder to remember the field passed to attach() and to decide the enabled state in one place. That place is a small method: enabled when there is no attached field, otherwise enabled only if the field has text. Both end-of-countdown paths post that method instead of hard-coding true, and onComplete still sets the text first. I considered re-running the watcher logic by re-setting the field's text to trigger afterTextChanged. That would disturb the cursor and call subclass hooks for no reason, so reading the field's length directly is better.

The case with no attached field must stay as it is. PasswordResetUiHolder calls attach(true, SendSmsType.modifyPassword, null). With a null field the new method returns true, so that screen still gets an enabled button after the countdown, as now. The watcher itself stays unchanged: it already applies the same length rule while no countdown runs. Because the check happens inside the posted runnable on the main thread, it reads the field as it is when the button is restored, not when the background interval finished. The javadoc on attach() gains a note that this also covers the end of a countdown.

A test should pin down three things. First, an emptied attached field leaves the button disabled after completion. Second, a filled field leaves it enabled. Third, a holder attached with a null field is enabled after completion. The error path of the interval should behave the same as completion.

@@ -113,10 +113,10 @@
 
                                                     @Override
                                                     public void onError(Throwable t) {
-                                                        send_sms_tv.post(() -> {
-                                                            send_sms_tv.setEnabled(true);
-                                                            send_sms_tv.setClickable(true);
-                                                        });
+                                                        // Re-check the attached field instead of enabling
+                                                        // unconditionally: it may have been cleared while
+                                                        // the watcher was standing aside.
+                                                        send_sms_tv.post(() -> restoreSendEnabled());
                                                         t.printStackTrace();
                                                         // Clearing the field lets a new send go through and
                                                         // lets the phone-field watcher in attach() manage
@@ -127,9 +127,8 @@
                                                     @Override
                                                     public void onComplete() {
                                                         send_sms_tv.post(() -> {
-                                                            send_sms_tv.setEnabled(true);
-                                                            send_sms_tv.setClickable(true);
                                                             send_sms_tv.setText(R.string.mcenter_get_code);
+                                                            restoreSendEnabled();
                                                         });
                                                         mMsgRegetDisposable = null;
                                                     }
@@ -158,10 +157,24 @@
         }
     }
 
-    /**
-     * show sets the button's first enabled state; after that the attached field's text drives it.
+    protected EditText mAttachEdit;
+
+    /**
+     * Sets the send button's enabled state from the attached field once no countdown is running:
+     * enabled when nothing is attached, otherwise only while the attached field has text.
+     */
+    protected void restoreSendEnabled() {
+        boolean enable = mAttachEdit == null || mAttachEdit.length() > 0;
+        send_sms_tv.setEnabled(enable);
+        send_sms_tv.setClickable(enable);
+    }
+
+    /**
+     * show sets the button's first enabled state; after that the attached field's text drives it,
+     * including when a countdown ends.
      */
     public void attach(boolean show, SendSmsType type, EditText attach) {
+        mAttachEdit = attach;
         send_sms_tv.setTag(R.id.send_sms_tv,type);
         send_sms_tv.setEnabled(show);
         send_sms_tv.setClickable(show);
